Asking for the phone verification or nickname prompt twice in quick succession, as a double tap on reply can do, puts two identical dialogs on top of each other and counts the prompt as shown twice. Likewise, a confirm button tapped twice before its dialog closes can open the target screen twice and count two clicks. A burst of requests for the same prompt should give one dialog and one shown event, and each dialog should act on confirm once. A later request must still show the prompt, and the two prompts must not block each other.

showTips is a plain switch on the type it is given. For 0 it goes straight to building the phone verification dialog, and for 1 it does the same with the nickname dialog. Nothing in the class remembers that a prompt has just been requested: the only field is the activity. So every call is treated as a fresh one, however closely it follows the last, and each produces its own dialog and its own analytics event when shown.

That matters because a dialog does not take over input the instant it is requested. Its window has to be added and brought to the front, and a second tap already queued for the screen underneath can still be delivered. The mail and say-hi reply screens ask for these prompts while the user is replying, so a double tap is an ordinary way to get two calls. The user then has to dismiss the same question twice, and the shown count is inflated against the click count.

The confirm listeners have the same weakness one step later. Each call to onClick builds an Intent, and for phone verification I can see it go on to gotoActivity and then the click event, with nothing to tell a first call from a second. Android's AlertDialog delivers the button callback and its own dismissal as posted messages, so two fast taps can probably both get through before the dialog is gone. The result would be two copies of the target screen and two click events for one decision.

For the requests, the obvious idea is a flag saying that a prompt is open. I reject it because the flag must be cleared on every way the prompt can close, and the confirm listener hears only about confirm. Closing with the back key would leave the flag set, and the prompt would then never appear again for that instance. That is a worse fault than a doubled dialog, since a user who still needs to verify a phone would get no explanation at all.

A short time window has no such stuck state. If the same prompt was let through less than 500 milliseconds ago, the new request is a repeat and is dropped; otherwise it goes ahead and its time is recorded. The window only has to bridge the gap until the first dialog is in front, because from then on the dialog itself absorbs the taps. Half a second covers a double tap and is short enough that a person who closes the prompt and deliberately tries again will rarely run into it.

I measure with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a backwards jump would make the difference negative, which is less than 500, so the prompt would stay suppressed until the clock caught up. The elapsed clock only moves forward. Zero in the array means the prompt has never been let through, and I test for it explicitly so that the first request always passes.

The times are kept per type, not in one shared field. A caller may ask for the nickname prompt and then the verification prompt, and those are different questions; today both appear, and they should go on doing so. A single remembered type would also miss an alternating run such as 1, 0, 1, 0, where each request differs from the one just before it. An array of two slots indexed by type handles both situations. The lookup happens only inside the two known cases, so an unknown type still falls to the default and never indexes the array.

Take showTips(0) called at elapsed times 120000 and 120180. Under the present code both calls build a dialog and both send reply_email_show_verify_phone_dialog. With the window, the first call finds 0 stored, records 120000 and proceeds; the second finds a gap of 180, which is below 500, and breaks out before the dialog or the event. A third call at 120500 has a gap of exactly 500 and is shown, because the comparison is strict.

A dropped request does not refresh the stored time. If it did, someone tapping steadily every 300 milliseconds could hold the prompt back for as long as they kept tapping. Measured from the last request that got through, the suppression ends after one interval no matter how many repeats arrive in between.

For confirm, a time window would be the wrong tool, since one dialog can only be answered once. A boolean inside each anonymous listener fits that exactly: the first onClick sets it and carries on, and any later call on that listener returns at once. Two calls on the verification listener today mean two gotoActivity calls and two click events; afterwards they mean one of each. A new dialog gets a new listener, so its confirm button starts out live, and no reset is needed.

There are limits I accept. The memory belongs to the instance, so a screen that created a new ReplyEmailIntercept for every tap would not benefit; at least two of the callers hold it in a field, and the remaining one should be checked. Requests for the same prompt more than half a second apart, for example from two slow server replies, can still stack. The signature of showTips stays as it is, but the class comment has to mention the ignored repeats and the single confirm, because it currently describes neither.

A test should pin down these things: two immediate calls with the same type give one dialog and one shown event; a call after the interval shows the prompt again; types 0 and 1 back to back both appear; an unknown type still does nothing and throws nothing; and calling a captured confirm listener twice starts one screen and sends one click event. The gap of exactly 500 milliseconds deserves its own case, as that is where a slip in the comparison would hide.

@@ -1,14 +1,17 @@
 /*
  * Shows prompts tied to replying to email, and records whether a female user is replying for the
  * first time today. showTips(0) offers phone verification and showTips(1) offers setting a
- * nickname; any other value does nothing. Each dialog sends a MobclickAgent analytics event when
- * it is shown, and another only when the confirm button is tapped. isFemaleFirstWriteEmail also
- * writes today's date, so calling it is itself what marks the day as used.
+ * nickname; any other value does nothing. A request that follows the last shown one for the same
+ * prompt almost at once, as a double tap causes, is ignored. Each dialog sends a MobclickAgent
+ * analytics event when it is shown, and another only when the confirm button is tapped; further
+ * taps on the confirm button of the same dialog do nothing. isFemaleFirstWriteEmail also writes
+ * today's date, so calling it is itself what marks the day as used.
  */
 package com.fentetix.widget;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.fentetix.R;
@@ -23,21 +26,63 @@
 
 public class ReplyEmailIntercept {
 
+	// Two requests for the same prompt closer together than this, in milliseconds, count as one.
+	// It only has to cover the moment before the first dialog is in front and takes the taps.
+	private static final long REPEAT_INTERVAL = 500;
+
 	private BaseActivity baseActivity;
+	// When each prompt was last let through, indexed by the showTips type; 0 means never. The
+	// times come from SystemClock.elapsedRealtime, so changing the device clock has no effect.
+	private long[] lastShowTimes = new long[2];
 	
 	public ReplyEmailIntercept(BaseActivity activity){
 		this.baseActivity = activity;
 	}
 	
+	/**
+	 * 判断同一提示是否在短时间内重复请求，不是重复请求时记录本次时间
+	 * 
+	 * @param type 提示类型，只能为0或1
+	 * @return 重复请求时为true
+	 */
+	private boolean isRepeatRequest(int type){
+		long now = SystemClock.elapsedRealtime();
+		long last = lastShowTimes[type];
+		if(last != 0 && now - last < REPEAT_INTERVAL){
+			// The stored time is left alone, so a run of quick requests cannot hold the prompt
+			// back for longer than one interval.
+			return true;
+		}
+		lastShowTimes[type] = now;
+		return false;
+	}
+	
+	/**
+	 * 显示回复邮件相关提示，短时间内重复请求同一提示时只显示一次
+	 * 
+	 * @param type 0为验证手机提示，1为设置昵称提示，其他值不处理
+	 */
 	public void showTips(int type){
 		switch (type) {
 		case 0: //验证手机提示
+			// A repeat gets neither a second dialog nor a second "show" event.
+			if(isRepeatRequest(type)){
+				break;
+			}
 			DialogTool.buildAlertDialog(baseActivity, R.drawable.ic_dialog_info,
 					baseActivity.getString(R.string.alert_alert), baseActivity.getString(R.string.txt_reply_email_verify_phone),
 					baseActivity.getString(R.string.btn_go_finish), new DialogInterface.OnClickListener() {
 
+						// Set by the first tap; another can arrive before the dialog has closed.
+						private boolean isConfirmed = false;
+
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							if(isConfirmed){
+								return;
+							}
+							isConfirmed = true;
+
 							Intent intent = new Intent(baseActivity, VerifyMobileActivity.class);
 							baseActivity.gotoActivity(intent, BaseActivity.ActivityAnim.ENTER_LEFT);
 
@@ -50,12 +95,23 @@
 			MobclickAgent.onEvent(baseActivity, "reply_email_show_verify_phone_dialog");
 			break;
 		case 1: //设置昵称提示
+			if(isRepeatRequest(type)){
+				break;
+			}
 			DialogTool.buildAlertDialog(baseActivity, R.drawable.ic_dialog_info,
 					baseActivity.getString(R.string.alert_alert), baseActivity.getString(R.string.txt_reply_email_set_nickname),
 					baseActivity.getString(R.string.btn_go_setting), new DialogInterface.OnClickListener() {
 
+						// Set by the first tap; another can arrive before the dialog has closed.
+						private boolean isConfirmed = false;
+
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							if(isConfirmed){
+								return;
+							}
+							isConfirmed = true;
+
 							Intent intent = new Intent(baseActivity, SingleEditInputActivity.class);
 							// The editor opens with an empty starting text, a 16-character limit
 							// and a hint built by formatting the nickname label into the "please
